Renaming a gun-lock region today means deleting it and creating it again. That moves the region to the end of the stored order and leaves a moment where the name is free. Regions should be renamable in one step, keeping their bounds, dimension and position.

Regions sit in a LinkedHashMap keyed by the lowercased name. The only ways to change a stored entry are create, replace and delete. replace only works when the key stays the same, so it can change the spelling ("spawn" to "Spawn") but not the name. To give a region a different name, a caller has to delete it and create a new one. A delete followed by a put puts the new key at the end of the LinkedHashMap. So the region loses its place in regions() and in the saved list, and the data is marked dirty twice. If the create fails because the new name is taken, the region is already gone.

I want a rename(name, newName) method that fits the existing contract: true on success after m_77762_, false with nothing changed otherwise. It checks newName with isValidName before normalizing, so a null or blank name fails instead of throwing. The source region must exist. The new key may equal the old one, which allows a case-only rename. Otherwise the new key must not belong to another region. The renamed region is built with the existing GunLockRegion constructor and keeps the old dimension and all six bounds.

To keep the position, I rebuild the map in iteration order and swap the new entry in where the old key was. Then I clear the field and refill it, since the field is final. Removing and re-putting would move the entry to the end, which is the problem I am fixing. The regions() view wraps the live map, so it stays valid after clear and putAll. The class comment lists which operations ignore case, so it has to mention renaming as well.

For example, take "Spawn" then "Mine". Today, delete("spawn") followed by creating a region named "Hub" leaves the order Mine, Hub. With rename("spawn", "Hub") the order is Hub, Mine, and find("HUB") returns the old bounds. rename("Spawn", "mine") returns false and changes nothing. A test should pin down the preserved order, the case-only rename, and the failures for a taken name, an invalid name and a missing region.

@@ -1,6 +1,6 @@
 /*
  * Stores named regions as saved data under DATA_NAME. Regions are keyed by their lowercased name,
- * so lookup, creation, replacement and deletion ignore case, while each region keeps the spelling
+ * so lookup, creation, replacement, renaming and deletion ignore case, while each region keeps the spelling
  * it was given. get returns the loaded or newly created instance; load rebuilds the map from a
  * list of compound tags, skipping entries that fail validation, and m_7176_ writes the same fields
  * back. Each successful change calls m_77762_ before returning true, and a failed one changes
@@ -141,6 +141,34 @@
         return true;
     }
 
+    /**
+     * Renames an existing region in place, keeping its dimension, bounds and position. Fails if the
+     * new name is invalid, the region is missing, or another region already has the new name in any
+     * case; a case-only rename such as "spawn" to "Spawn" is allowed.
+     */
+    public boolean rename(String name, String newName) {
+        if (!isValidName(newName)) {
+            return false;
+        }
+        String key = normalize(name);
+        String newKey = normalize(newName);
+        GunLockRegion region = regions.get(key);
+        if (region == null || (!newKey.equals(key) && regions.containsKey(newKey))) {
+            return false;
+        }
+        GunLockRegion renamed = new GunLockRegion(newName, region.dimension(), region.minX(),
+                region.minY(), region.minZ(), region.maxX(), region.maxY(), region.maxZ());
+        Map<String, GunLockRegion> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, GunLockRegion> entry : regions.entrySet()) {
+            boolean target = entry.getKey().equals(key);
+            reordered.put(target ? newKey : entry.getKey(), target ? renamed : entry.getValue());
+        }
+        regions.clear();
+        regions.putAll(reordered);
+        m_77762_();
+        return true;
+    }
+
     public static boolean isValidName(String name) {
         // Accepts names of up to 32 characters that are not blank.
         if (name == null || name.isBlank() || name.length() > 32) {
